On the settings screen, logging out or cancelling the account can leave the user with no answer. If the request itself fails, the error callback does nothing, so after a logout tap the "正在退出" dialog has nothing to end it. Confirming account cancellation shows no progress at all, and a refusal is silent or turns up in the dialog of an earlier logout attempt, worded as a logout. Both actions should show progress, and every failure should be reported in the words of the action the user actually chose. The request sent and the handling of a successful reply should otherwise stay as they are.

The screen has two account actions, and both end in persenter.getUserLogout with the stored token. The logout button builds an MLoadingDialog, shows "正在退出" and then sends the request. The cancellation row asks for confirmation through AppDialog and, in onSureClick, sends the same request with nothing on screen to say so. A reply comes back in showUserLogout, which looks at bean.getCode() and talks to the user only through mLoadingDialog, behind a null check.

The first gap is showError, whose body is empty. It is the view's error callback, and the presenter probably calls it when the request does not produce a usable reply, such as a lost connection; that wiring still has to be checked in the presenter. If so, a user who taps logout while offline gets "正在退出" and then nothing: no branch here turns that dialog into a failure. Account requests are the only thing I see this screen asking its presenter for, so a failure arriving there can reasonably be treated as a failed account action.

The second gap is that the cancellation path depends on a dialog it never creates. On a fresh screen mLoadingDialog is null, so when the user confirms and the reply carries code 0, the else branch skips its only statement and the user sees no reaction. The null checks keep this from crashing, but they also hide the fact that the message is lost.

The same field makes things odder after an earlier attempt. Suppose logout is tapped, the reply has code 0, and the dialog shows "退出失败，请稍后再试". The user then confirms account cancellation and gets code 0 again. The field still refers to the logout dialog, so error is called on that old object with the logout wording. The user asked to cancel an account and is told that leaving failed, if the old dialog shows anything at all.

The cure is to give both actions one starting point. A small private method takes a boolean for which action it is, remembers it, creates a fresh dialog, shows the matching progress text and sends the request with the token exactly as before. Logout still reads "正在退出"; cancellation reads "正在注销". Because the dialog is created on every start, a reply to the new request never lands on the one left from a previous attempt, and the dialog is up before the request goes out, as the logout case already does it.

Failures likewise get one exit. The else branch of showUserLogout and showError both call a private method that puts the failure text into the current dialog, choosing "注销失败，请稍后再试" or "退出失败，请稍后再试" from the remembered action. I do not display the msg passed to showError: I don't know whether it is text meant for users or a raw exception message, and the fixed sentence is what a refused logout already shows. The null check stays in that method, because either callback could be invoked before any account action has started, and that should remain harmless.

I considered simply toasting msg in showError. That would leave the progress dialog in place under the toast, which is the worse half of the problem. Another option is to have the presenter pass the action back along with the reply, but that changes the view contract for something only this screen needs to know. A field set at the moment the request starts is enough. If someone manages to start a second action while the first is pending, the wording follows the later one, which is also the dialog on display.

Working through values: logout followed by showError("timeout") currently leaves "正在退出" untouched, and afterwards becomes "退出失败，请稍后再试". Cancellation on a fresh screen with code 0 currently displays nothing, and afterwards goes from "正在注销" to "注销失败，请稍后再试". Logout with code 0 gives the same text before and after. With code 1, a logout still passes "退出成功" to succ, while a cancellation passes "注销成功"; the writes that blank the stored fields are not touched.

One thing to try on a device is the order of the two dialogs. The loading dialog now appears from inside onSureClick, so it may briefly coexist with the confirmation if AppDialog dismisses itself only after calling the listener. That should be harmless, since they are separate dialogs, but it is worth a look. The comment on mLoadingDialog and the one in the cancellation case both describe cancellation as having no dialog, so they have to be rewritten along with the behaviour.

A test should pin the failure side for both actions: start each one, deliver showError and separately a reply with a code other than 1, and check the text handed to the dialog. It should also run a failed logout followed by a failed cancellation and expect the second message on a new dialog with the cancellation wording. Finally, showError on a screen where nothing has been started should do nothing, and each action should still send exactly one request with the stored token.

@@ -81,11 +81,16 @@
      */
     private TextView huancun;
     /**
-     * Created only when the logout button is tapped. The account-cancel path sends the same
-     * request without creating it, so it can still be null when showUserLogout runs; that is why
-     * every use there is null-checked.
+     * Created anew by startLogoutRequest each time a logout or an account cancellation is sent, so
+     * a reply never lands in the dialog of an earlier attempt. It is null until the first of those
+     * requests, which is why the reply handling null-checks it.
      */
     private MLoadingDialog mLoadingDialog;
+    /**
+     * True if the latest request was started from the cancel-account row, false if it was started
+     * from the logout button. Both send the same request, so only this tells which wording to use.
+     */
+    private boolean isCancelAccount;
 
     @Override
     protected SetPersenter createPersenter() {
@@ -148,7 +153,9 @@
 
     @Override
     public void showError(String msg) {
-
+        // The account request is the only one this screen sends, so a failed request ends in the
+        // same message as a refused one instead of leaving the progress text up.
+        showLogoutFailed();
     }
 
     @OnClick({2131231184, 2131231869, 2131231179, 2131231834, 2131231178, 2131231833, 2131231182, 2131231862,
@@ -158,11 +165,7 @@
         switch (view.getId()) {
 //            退出
             case R.id.bt_login_out:
-                // The dialog is shown before the request is sent; showUserLogout later turns it
-                // into a success message and closes it, or shows the failure text.
-                mLoadingDialog = new MLoadingDialog(SetActivity.this);
-                mLoadingDialog.loading("正在退出");
-                persenter.getUserLogout(SpUtils.getInstance().getString("token"));
+                startLogoutRequest(false);
                 break;
             case R.id.layout_set_clear_cache:
             case R.id.tv_set_clear_cache:
@@ -189,12 +192,12 @@
                 break;
             case R.id.llZhuXiao:
                 // Asks for confirmation with a warning that cancelling clears all information and
-                // data. On confirm it sends the same logout request as the logout button, but
-                // without a loading dialog.
+                // data. On confirm it sends the same logout request as the logout button, with
+                // its own wording in the loading dialog.
                 new AppDialog(context).showDialog("注销账号会清空所有信息及数据，您是否确定注销？").setOnClickListener(new AppDialog.OnClickListener() {
                     @Override
                     public void onSureClick() {
-                        persenter.getUserLogout(SpUtils.getInstance().getString("token"));
+                        startLogoutRequest(true);
                     }
                 });
                 break;
@@ -233,7 +236,7 @@
         // Only code 1 counts as success; any other code leaves every stored value untouched and
         // the screen open.
         if (bean.getCode() == 1) {
-            if (null != mLoadingDialog) mLoadingDialog.succ("退出成功");
+            if (null != mLoadingDialog) mLoadingDialog.succ(isCancelAccount ? "注销成功" : "退出成功");
         // The keys are overwritten with empty strings rather than removed, so TextUtils.isEmpty
         // checks such as the one in initData treat the user as logged out.
         SpUtils.getInstance().setValue("token", "");
@@ -247,7 +250,28 @@
             // activity.
             finish();
         } else {
-            if (null != mLoadingDialog) mLoadingDialog.error("退出失败，请稍后再试");
+            showLogoutFailed();
+        }
+    }
+
+    /**
+     * Starts a logout or an account cancellation. The dialog is shown before the request is sent;
+     * showUserLogout or showError later replaces its progress text with the outcome.
+     */
+    private void startLogoutRequest(boolean cancelAccount) {
+        isCancelAccount = cancelAccount;
+        mLoadingDialog = new MLoadingDialog(SetActivity.this);
+        mLoadingDialog.loading(cancelAccount ? "正在注销" : "正在退出");
+        persenter.getUserLogout(SpUtils.getInstance().getString("token"));
+    }
+
+    /**
+     * Shows the failure text for the action the user started. Does nothing if no account request
+     * has been started on this screen yet.
+     */
+    private void showLogoutFailed() {
+        if (null != mLoadingDialog) {
+            mLoadingDialog.error(isCancelAccount ? "注销失败，请稍后再试" : "退出失败，请稍后再试");
         }
     }
 
